The portfolio countdown gets out of step with the tickets on display. One ongoing ticket with no time left stops the countdown for all the others, and an old countdown keeps running after its tickets are gone. It should always match the current list, so remaining times stay correct and no stale reload happens.

refreshTimer takes the smallest remainingTime among the ongoing items and returns when that value is zero. A single expired item that is still flagged ongoing therefore decides for the whole list. Both early returns also come before timer?.cancel(), so when the current list needs no countdown, one started for an earlier list goes on ticking items that are no longer published. It still calls loadAvailableContracts when it ends. clearContract has the same gap: it empties the list and the selection but leaves the countdown alive.

Take ongoing items with 0 and 300 seconds. Today the minimum is 0, no timer starts, the second item stays at 300 and no reload is scheduled. With expired items filtered out, the minimum is 300 and a 300,000 ms timer starts. As a second example, a 90-second countdown is running and the next list has no ongoing item. Today the function returns and the old timer still fires its reload; cancelling first means nothing fires.

I put the time check into the filter rather than letting zero through to CountDownTimer, because a zero-length countdown finishes at once and could reload in a loop while the expired item is still returned. The filter also makes the separate zero check redundant, since every item left has a positive time. A negative value, if one ever arrives, is now skipped too instead of starting a timer that ends immediately. Cancelling at the top of refreshTimer covers every exit, but clearContract needs its own cancel because it empties the list without going through refreshTimer. After a clear, the next countdown probably comes from the next successful load; a failed load no longer gets an accidental retry from the old timer.

Tests should pin down that 0 and 300 give a countdown of 300 seconds, that 90 and 300 still give 90, that a list with only expired items starts none, and that neither a list without ongoing items nor a cleared portfolio leaves a reload pending.

@@ -244,6 +244,8 @@
         resources.tryGetBoolean(R.bool.has_offline_validation, false)
 
     private fun clearContract() {
+        // The running countdown belongs to the items removed here.
+        timer?.cancel()
         lastSelectedContract = null
         _availableContracts.value = emptyList()
     }
@@ -262,23 +264,20 @@
         )
     }
     /**
-     * Only ongoing items count. The countdown runs for the smallest remaining time in seconds:
-     * items with 90 and 300 seconds give a 90,000 ms timer ticking every second.
+     * Only ongoing items with time left count. The countdown runs for the smallest remaining time
+     * in seconds: items with 90 and 300 seconds give a 90,000 ms timer ticking every second.
      */
     private fun refreshTimer() {
-        val available = availableContracts.value?.filter { it.ongoing.get() }
+        // Cancels any running countdown first, so none outlives the list it was started for.
+        timer?.cancel()
+        val available = availableContracts.value?.filter {
+            it.ongoing.get() && it.remainingTime.get() > 0L
+        }
         if (available.isNullOrEmpty()) {
             return
         }
-        val maxItem = available.minByOrNull { it.remainingTime.get() }
-        // When the smallest remaining time is zero, no timer is started.
-        val remainingTime = maxItem?.remainingTime?.get() ?: 0L
-        if (remainingTime == 0L) {
-            return
-        }
+        val remainingTime = available.minOf { it.remainingTime.get() }
         Timber.d("Running remaining time and stop at $remainingTime")
-        // Cancels any running countdown so only one ticks.
-        timer?.cancel()
         timer = object : CountDownTimer(remainingTime * 1000, 1000) {
             override fun onFinish() {
                 // Reloading triggers process, which calls refreshTimer again for the next ongoing
